The energy refill dialog always offers to refill a single player, even when that player's energy is already full. At 100% the player cost shows as 0, and above 100 it even goes negative, yet the player button still works and runs the refill. A player with nothing missing should cost nothing, and the single-player refill should not be offered. The team option stays as it is.

Right now onCreateDialog computes the player cost inline as (100.0 - percentage)*0.1 and rounds it to two places with roundCost. Nothing limits that result. The player button is always wired to playerbt(), which calls listener.replenishPlayer() and closes the dialog. The caller fills percentage from the player's Energy as an int. So a player at 100 gets a cost of 0.0 and a live button that still asks the parent to refill. Any value above 100 gives a negative number in the message. For example, 120 gives (100 - 120) * 0.1 = -2.0 and shows -2.0 as the price.

I want to fix this where the cost is decided, not at the click. I'll move the player-cost formula into a small static helper next to roundCost, named missingEnergyCost. It takes the percentage and returns a tenth of the missing amount, clamped so it never drops below zero. Keeping it static and free of Android types means it can be tested the same way roundCost can. onCreateDialog then calls the helper, rounds as before, and disables the player button when the cost comes out at zero or less. I disable the button rather than hide it so the layout doesn't shift and the message still shows both prices. I also considered checking the percentage inside playerbt() and ignoring the click, but that would leave a button that looks usable and silently does nothing, so disabling it is clearer.

Values below 100 behave exactly as they do now. 37 still costs about 6.3 after rounding, and the default of 1 still costs 9.9, so the comment above the calculation stays true. I'm extending it to cover the full-energy case. The team button and teamReplenishCost are untouched, because a full player says nothing about whether the rest of the team needs energy. The Listener interface doesn't change either, so the anonymous listener the caller builds still compiles. The click listener is still attached to the player button. Android doesn't deliver clicks to a disabled view, so no extra guard is needed there.

Examples: with percentage 100, the message today shows 0.0 and the player button stays enabled. After the change it still shows 0.0, but the button is disabled. With percentage 120, the message today shows -2.0. After the change it shows 0.0 and the button is disabled. With percentage 63 the cost is about 3.7 before and after, and the button stays enabled.

A test should pin down that missingEnergyCost returns 0 for 100 and for anything above it. It should also return the tenth of the gap below 100, which rounds via roundCost to 6.3 for 37 and 9.9 for 1. A dialog-level check should confirm the player button is disabled at 100 and enabled at 99, where the cost is 0.1.

@@ -31,10 +31,15 @@
         final Button cancel = (Button) view.findViewById(R.id.noBt);
 
         // The cost is a tenth of the missing percentage: percentage 37 gives (100 - 37) * 0.1 =
-        // 6.3, and the default of 1 gives 9.9.
-        double playerCost = (100.0 - percentage)*0.1;
+        // 6.3, and the default of 1 gives 9.9. A player at or above 100 costs nothing.
+        double playerCost = missingEnergyCost(percentage);
 
         Double cost = roundCost(playerCost, 2);
+
+        // Nothing is missing for a player with full energy, so the player refill is not offered.
+        if (playerCost <= 0) {
+            player.setEnabled(false);
+        }
 
         ((TextView)view.findViewById(R.id.energizePlayerMessage))
             .setText(String.format(getString(R.string.TEMPLATE_PARTIALS_PLAYER_ENERGIZE_DESCRIPTION),cost,teamReplenishCost))
@@ -85,6 +90,15 @@
         return (double) rounded / factor;
     }
 
+    /**
+     * Cost of refilling one player: a tenth of the missing percentage, never below zero. For
+     * example, percentage 37 gives about 6.3, while 100 or more gives 0.
+     */
+    public static double missingEnergyCost(double percentage) {
+        double missing = Math.max(0.0, 100.0 - percentage);
+        return missing * 0.1;
+    }
+
 
     // Listener
     public interface Listener {
